When the activity screen opens without one of the runtime permissions it needs, it shows the no-source screen. If the user then grants that permission in the system settings and comes back, the no-source screen stays until the view is built again, although nothing blocks the data any more.

The screen should notice on return that the missing runtime permissions are now granted and show the Google Fit data if the Fit scopes are there too. If the scopes are missing, the no-source screen should stay undisturbed. A user who disconnected Fit must not be reconnected by returning to the screen.

The choice between the two children is made in onFitAuthorized. That callback follows presenter.onAccountAvailable(), which onViewCreated calls once for each view. So the runtime permissions are read once, when the account answer arrives, and the result then stands for the life of the view. Nothing in that path reacts when the fragment comes back to the foreground.

That matters because a permission can change while the app is in the background. Granting one in the system settings normally leaves the process and the view alive, so onViewCreated does not run again. The user has done what was needed and still sees the no-source screen. Revoking is different: the platform normally ends the process then, and the next start builds a new view and checks afresh. The gap is therefore on the granting side, and I only need to handle that direction.

Take an API 28 device with body sensors and the Fit scopes granted but fine location denied. Under the present condition the first check fails, so showNoSourceData runs. The user opens settings, grants location and returns; no code here runs, and the no-source screen remains. With the new lines, onFitAuthorized records waitingForPermissions as true. On return, onResume finds location granted, sensors granted and the activity recognition check skipped because 28 is below Q. It asks for the account again, and onFitAuthorized goes to showGoogleFitData.

The second example is an API 29 device where ACTIVITY_RECOGNITION is denied and the user comes back without granting it. Today the no-source screen stays, and it must still stay. In the new onResume the flag is true but hasRuntimePermissions returns false, so the account is not requested and no transaction starts. The flag remains true, which means a later return with the permission granted still works.

The simplest alternative is to call presenter.onAccountAvailable() on every resume. I reject it because the first resume would follow directly on the request from onViewCreated, and each later one could swap in a fresh child for no reason. It would also re-evaluate the screen after a deliberate disconnect. Another alternative is to keep the GoogleSignInAccount and FitnessOptions from the first answer and check them again. But that account object describes the scopes known at the time, so a later grant might not be in it. Asking through the presenter again probably gives the current account, and it reuses the call that already exists.

The three checks now have two users, onFitAuthorized and onResume, and they must never disagree. I move them into hasRuntimePermissions, with a small isGranted for the repeated comparison against PERMISSION_GRANTED. The API conditions keep their exact form: below 20 body sensors are not checked, and below Q activity recognition is not checked. The Fit scopes stay out of this helper, because they depend on the account and are only judged in onFitAuthorized.

There is a trap in the second answer. The no-source child may itself start a permission or consent request, and the end of a permission dialog also resumes this fragment. If the runtime permissions are then complete but the Fit scopes are not, calling showNoSourceData again would replace a child that could be waiting for a consent result. I therefore remember in noSourceShown that this view already has that child, and onFitAuthorized leaves it in place. The user sees the same screen as before, and any request under way keeps its owner.

I do not want to decide this by looking up the current child in the placeholder. After recreation the child manager can restore a no-source child, and whether that one still has a working reference to this fragment depends on how its newInstance(this) stores it, which would have to be checked. Resetting both flags in onCreateView avoids the question: the first answer for a new view always places a fresh child, as it does now. The reset also matters when the same fragment instance gets a second view, since its fields survive.

Disconnecting needs its own care. onNoDataSource is reached from revokeFitAccess, and the runtime permissions may all be granted at that moment. If the flag were true there, the next resume could ask for the account and perhaps bring the data straight back. So onNoDataSource clears waitingForPermissions, and showGoogleFitData clears it too, because a visible data screen waits for nothing. In onResume I clear the flag before asking, so one grant causes one request even if the answer comes later; onFitAuthorized then sets it again from what it finds.

A transaction started from onResume is safe as far as saved state goes: the support Fragment has marked its child manager's state as not saved before it calls onResume. The swap still goes through the existing show methods. Callers are unaffected: HomeFragment obtains the screen through newInstance(), and a test finds it by its type in the host activity, and neither of those changes.

A test should start with one runtime permission denied and expect the no-source child, then grant it, resume and expect the data child when the Fit scopes are present. With the scopes missing, the same steps should leave the identical no-source instance in the placeholder, not merely one of the same class. A third case should call onNoDataSource with every permission granted, resume and expect the no-source child to remain. A resume with the permission still denied should ask the presenter for nothing.

@@ -3,7 +3,8 @@
  * GoogleFitDataFragment or MyActivityNoSourceV2Fragment. Once the view exists, it asks
  * AccountInitializer for the account, and the FitConnectListener callback onFitAuthorized chooses
  * the child from the runtime and Fit permissions. Both children receive this fragment, so onSync
- * and onNoDataSource let them switch the screen later.
+ * and onNoDataSource let them switch the screen later. If a runtime permission was missing, the
+ * account is asked for again on the first resume that finds all of them granted.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Fragment;
 
@@ -39,10 +40,24 @@
      */
     private AccountCallback presenter;
 
+    /**
+     * True while the no-source screen is up because a runtime permission was missing. It stays
+     * false when only the Fit scopes were missing or when the user disconnected Fit.
+     */
+    private boolean waitingForPermissions;
+
+    /**
+     * True once the no-source screen has been placed for the current view and not replaced since.
+     */
+    private boolean noSourceShown;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_activity, container, false);
         presenter = new AccountInitializer(getContext(), this);
+        // Nothing has been placed for this view yet, so the first answer always places a child.
+        waitingForPermissions = false;
+        noSourceShown = false;
         return view;
     }
 
@@ -54,26 +69,49 @@
         presenter.onAccountAvailable();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can be granted in the system settings while this screen is in the background.
+        // The account is asked for again, so that onFitAuthorized also judges the Fit scopes anew.
+        if (waitingForPermissions && hasRuntimePermissions()) {
+            waitingForPermissions = false;
+            presenter.onAccountAvailable();
+        }
+    }
+
     /**
-     * BODY_SENSORS is checked only on API 20 and up, and ACTIVITY_RECOGNITION only from Android Q.
-     * On an API 28 device, granted fine location and body sensors plus the Fit scopes are enough.
-     * A failure in any check, the Fit scopes included, leads to the no-source screen.
+     * A failure in any check, the Fit scopes included, leads to the no-source screen. If that
+     * screen is already up it is left alone, since replacing it could cut off a request that it
+     * has under way.
      */
     @Override
     public void onFitAuthorized(GoogleSignInAccount googleSignInAccount, FitnessOptions fitnessOptions) {
+        waitingForPermissions = !hasRuntimePermissions();
         // Google Fit data is shown only when every permission is already granted
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && (Build.VERSION.SDK_INT < 20 || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED)
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED))
-            if (GoogleSignIn.hasPermissions(googleSignInAccount, fitnessOptions))
-                showGoogleFitData();
-            else
-                showNoSourceData();
-        else
+        if (!waitingForPermissions && GoogleSignIn.hasPermissions(googleSignInAccount, fitnessOptions))
+            showGoogleFitData();
+        else if (!noSourceShown)
             showNoSourceData();
     }
 
+    /**
+     * BODY_SENSORS is checked only on API 20 and up, and ACTIVITY_RECOGNITION only from Android Q.
+     * On an API 28 device, granted fine location and body sensors are enough.
+     */
+    private boolean hasRuntimePermissions() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && (Build.VERSION.SDK_INT < 20 || isGranted(Manifest.permission.BODY_SENSORS))
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isGranted(Manifest.permission.ACTIVITY_RECOGNITION));
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showGoogleFitData() {
+        waitingForPermissions = false;
+        noSourceShown = false;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace drops whatever child the placeholder held, and commit schedules the swap rather
         // than running it at once.
@@ -82,6 +120,7 @@
     }
 
     private void showNoSourceData() {
+        noSourceShown = true;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.my_activity_placeholder, MyActivityNoSourceV2Fragment.newInstance(this));
         transaction.commit();
@@ -96,6 +135,8 @@
     @Override
     public void onNoDataSource() {
         // Reached from GoogleFitDataFragment.revokeFitAccess through its SyncCallback.
+        // The user chose to disconnect, so a later resume must not bring the data back.
+        waitingForPermissions = false;
         showNoSourceData();
     }
 }
